The update download can come back incomplete without any error. If the connection drops partway through, the stream may simply end early, and the shortened package is still handed to the system installer. Likewise, a 200 response with an empty body goes to the JSON handler or the installer as if it were valid. Both cases should be reported as a failed update (code 11) instead of being used.

Today fetch checks only the status code. After a 200 it copies the input stream into out in 8 KB chunks until read returns -1, closes the input and returns. Nothing compares the number of bytes received with what the server said it would send. A mobile connection that dies mid-transfer does not always throw. The stream can just reach its end early, and fetch treats that as success. In comparetoDownLoad the file is closed and install(apk) is posted. The installer then gets a truncated archive and shows its own parse error. The comment there says the installer "never sees a half-written package", but closing the file only guarantees the bytes are flushed, not that all of them arrived. A 200 with an empty body has the same problem. query posts "" to obtainRemoteVersionCode, and the download path would install a zero-byte file.

The cleanest place to catch this is inside fetch, because both callers already turn an IOException into postResult(RESULT_ERROR). The download catch also deletes apk, so a rejected partial package is removed automatically. I considered checking apk.length() in comparetoDownLoad and the JSON length in query, but that would repeat the logic in two places. It also has no access to the length the server declared, which only the connection knows. So fetch reads getContentLength() before copying, keeps a running total, and after the loop throws when the total is zero or differs from a declared length. getContentLength() returns -1 when no length was sent, for example with chunked or transparently decompressed responses. In that case only the empty-body check applies. I use the int variant because it exists at every API level. Packages larger than 2 GB also report -1 there, which just skips the length check. I close the input before the checks so the early throws do not leave it open. disconnect in the finally block still runs either way.

Two examples. First, a download where the server declares Content-Length 5242880 and the stream ends after 3145728 bytes. Currently the 3 MB file is installed. With the new check, fetch throws "got 3145728 of 5242880 bytes", the catch deletes apk, and onResult(11) arrives on the main thread. Second, a version query that returns 200 with no body. Currently obtainRemoteVersionCode("") runs. With the check, the total is 0, fetch throws "empty body", and onResult(11) follows. A declared length of 0 also ends up as "empty body", which is right because no usable response is empty.

Callers only see the difference in those failure cases. They now get code 11 where they used to get a bad JSON string or a broken install. Complete transfers behave exactly as before. I also need to correct the comment beside out.close() so it no longer claims more than the code guarantees.

A test should serve a body shorter than its Content-Length and expect onResult(11) with no file left behind. It should serve a 200 with an empty body to query and expect onResult(11) instead of obtainRemoteVersionCode. It should also serve a chunked response without a length to confirm that a complete body still goes through.

@@ -125,8 +125,9 @@
                     try {
                         fetch(versionBean.getUrl(), out);
                     } finally {
-                        // The file is closed before the install is posted, so the installer never
-                        // sees a half-written package.
+                        // The file is closed before the install is posted, and fetch throws on an
+                        // empty body or one shorter than the server declared, so the installer is
+                        // not handed a package that was cut off in transfer.
                         out.close();
                     }
                     mMainHandler.post(new Runnable() {
@@ -172,14 +173,26 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no Content-Length; then only an empty body is caught below.
+            int expected = connection.getContentLength();
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // Copies in 8 KB chunks until the end of the stream; closing out is left to the
             // caller.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             in.close();
+            // A connection dropped mid-transfer can end the stream early without an exception, and
+            // a 200 with no body is no more usable, so both end in onResult(11) like a bad status.
+            if (total == 0) {
+                throw new IOException("empty body");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
         } finally {
             // Disconnecting in finally releases the connection on errors too.
             connection.disconnect();
